The PoE indicator-light screen always offers all four light patterns, even when the device being added can never show some of them. Let whoever opens the screen pass `hidden_indicator_statuses` to leave out such rows, so users aren't sent down steps that don't fit. The "other" row must always stay, and the default stays the same.

The companion object already numbers the four light patterns, from `RED_SLOW_FLASHING` = 0 to `OTHER_INDICATOR_LIGHT_STATUSES` = 3, but nothing at the end of `initView` decides whether a row belongs on the screen. The "other" row, for instance, gets its click listener and its text unconditionally. The destination that opens this fragment probably knows which model is being added, yet it has no way to narrow the list.

Fragment arguments suit this better than a new field on a shared view model. A view model scoped to the activity could carry one device's restriction over into a later visit, whereas arguments belong to this one fragment and survive its recreation. The existing constants can serve as the values, so callers need only one new key, holding an `IntArray`. I apply it as the last step of `initView`, after the rows are wired, and set the matching row's root to `View.GONE`.

With no argument, the function returns early and touches no visibility, so the screen looks as it does now. Today an array holding 0 has no effect; afterwards it hides the red row. An array of 2 and 7 hides the red-and-blue row and ignores 7, because the map lookup finds nothing for it. An array holding only 3 hides nothing: I leave the "other" row out of the map on purpose, since it is the fallback for a light that matches no description. Even an array with all four values therefore leaves one choice to tap.

A test should pin down the missing argument, a single hidden value, an unknown value and the full set of four, checking each row's visibility. It still has to be checked in the layout that the remaining rows close up neatly around a hidden one. Whoever opens the screen has to start passing the key before users notice any difference.

@@ -31,6 +31,9 @@
         const val BLUE_STEADY_OR_SLOW_FLASHING = 1
         const val RED_AND_BLUE_ALTERNATING_FLASHING = 2
         const val OTHER_INDICATOR_LIGHT_STATUSES = 3
+
+        /** Optional IntArray argument with the statuses above whose rows should not be offered. */
+        const val ARG_HIDDEN_STATUSES = "hidden_indicator_statuses"
     }
 
     /**
@@ -106,6 +109,22 @@
             }
             tvCurrentStatus.text = getString(R.string.add_device_other_indicator_status)
         }
+
+        hideExcludedRows()
+    }
+
+    /**
+     * Hides the rows listed in [ARG_HIDDEN_STATUSES]. The "other" row is the fallback for every
+     * device, so it stays visible even when it is listed.
+     */
+    private fun hideExcludedRows() {
+        val hiddenStatuses = arguments?.getIntArray(ARG_HIDDEN_STATUSES) ?: return
+        val rows = mapOf<Int, View>(
+            RED_SLOW_FLASHING to binding.layoutRedFlashing.root,
+            BLUE_STEADY_OR_SLOW_FLASHING to binding.layoutBlue.root,
+            RED_AND_BLUE_ALTERNATING_FLASHING to binding.layoutBlueRedFlashing.root
+        )
+        hiddenStatuses.forEach { rows[it]?.visibility = View.GONE }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentIndicatorLightBinding {
